The tab layout test is hard to read because its one test method carries its own recording machinery. An event dispatcher subclass, a reflective field write and an event emitter with an empty touch callback all sit inline between the steps and the checks, and several types are spelled out with their full package names. Please tidy it so that the test body reads as setup, action and expectations, with the plumbing kept apart from the scenario. Every existing check must stay, with the same expected values and order, and nothing outside this test should change.

The method selectedTabPropSelectsOneTabAndSendsTheEventToTabAndLayout has a short story to tell, but much of its text is machinery. After the layout gets its id, the body declares a list, subclasses EventDispatcher anonymously so that dispatchEvent appends to that list, looks up the mEventDispatcher field by reflection, opens it and writes the subclass into it. Only then does the first TabItemView appear.

The same thing happens near the end. Once the size of the recorded list and the two view tags are checked, the body declares a second list and passes an anonymous RCTEventEmitter to the second event. That emitter implements receiveEvent with three adds and carries a receiveTouches method with an empty body, because the interface demands one. The single assertion that benefits from all this comes last and is easy to overlook.

Both blocks have the same shape: make a list, build an anonymous class that fills it, hook that class up, then read the list. Neither is part of the scenario. Each has obvious inputs and one obvious result, which makes them good candidates for private static methods. The first takes the manager and the react context and returns the list of recorded events. The second takes one event and returns what that event hands to an emitter.

I want the first method to return the live list, not a copy. At the moment it returns, nothing has been recorded, since the tabs are created after it. The anonymous dispatcher keeps a reference to the same ArrayList, so whatever is dispatched later shows up in the variable the test holds. A snapshot would stay empty and break the size check, so this is the one detail of the move that really matters.

An alternative is a pair of named nested classes, a recording dispatcher and a recording emitter, each exposing its list. That would work, but the test would still have to construct the object, install it or dispatch to it, and then reach into it for the list. With methods, the test gets the list directly and never sees the objects that fill it, which is the simpler result for a test that uses each of them once. A field on the test class would be worse, as it would hide where the events come from.

Order matters for the installation. Today the dispatcher goes into the manager after layout.setId(10) and before the first tab is built. The call to the new method stands at exactly that point, so any event sent while tabs are being added still lands in the list and still counts towards the expected total of two. Moving the call further down would quietly weaken that check.

Take the second recorded event, whose view tag is checked to be 10. Under the present lines its dispatch calls receiveEvent, which adds the target 10, the name tabSelected and the position 1 to the local list, and the assertion compares that with a list of 10, "tabSelected" and 1. Under the new lines the helper receives the same event, performs the same three adds in the same order and returns the list, so the comparison sees equal values again. If the position were 0, both versions would produce 10, "tabSelected", 0 and fail.

The reflective part keeps its failure mode too. If mEventDispatcher is renamed or moved off TabLayoutManager, getDeclaredField throws NoSuchFieldException now, and it will throw the same thing from inside the helper, with one more frame in the stack trace. The helper has to declare a checked exception for this. ReflectiveOperationException covers both the lookup and the write and says more than a bare Exception would, and the test method already declares throws Exception, so its signature can stay as it is.

Some names deserve attention while the emitter moves. Its receiveEvent parameter for the payload is called event, and the helper's own parameter is naturally called event as well. An inner class may shadow it legally, but two different things under one name in a few lines invites misreading, so the map becomes payload. Importing WritableArray lets the receiveTouches signature fit on one line, and importing Arrays shortens the final assertion. Both are currently written with their full package names, although WritableMap, from the same package as WritableArray, is already imported.

The comments should travel with the code they explain. The remark about the dispatcher normally coming from the running JS instance, and the one about getDeclaredField and setAccessible, belong next to the reflection. The note that receiveTouches stays empty because no touch is sent belongs in the emitter helper. The comment that spells out target 10, name tabSelected and position 1 stays in the test, right above the assertion it describes.

As this is itself a test, what needs pinning down is that it checks exactly as much as before: two events recorded, tags 12 and then 10, and the payload of the second one. I am not adding a payload check for the first event, even though the helper would make that cheap, because that would be a new expectation about the tab's own event and not a tidy-up. Both helpers are private, so no other class can come to depend on them.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.Event;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.EventDispatcher;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** JS tabs added to the RN tab layout: the selected-tab prop selects one tab and tells JS twice. */
@@ -34,15 +36,9 @@
 @Config(shadows = ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
 public class TabLayoutManagerTest {
 
-    @Test
-    public void selectedTabPropSelectsOneTabAndSendsTheEventToTabAndLayout() throws Exception {
-        ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        ThemedReactContext context = new ThemedReactContext(reactContext, RuntimeEnvironment.getApplication());
-        TabLayoutManager manager = new TabLayoutManager();
-        TabLayoutView layout = manager.createViewInstance(context);
-        // The ids 10, 11 and 12 become the view tags checked below: the tab's event must carry 12
-        // and the layout's event 10.
-        layout.setId(10);
+    /** Gives the manager a dispatcher that only records; the returned list grows with each event. */
+    private static List<Event> recordEvents(TabLayoutManager manager, ReactApplicationContext reactContext)
+            throws ReflectiveOperationException {
         final List<Event> events = new ArrayList<>();
         // the UIManager's dispatcher that addEventEmitters reads from the running JS instance (no JS engine here)
         EventDispatcher eventDispatcher = new EventDispatcher(reactContext) {
@@ -57,6 +53,38 @@
         Field dispatcher = TabLayoutManager.class.getDeclaredField("mEventDispatcher");
         dispatcher.setAccessible(true);
         dispatcher.set(manager, eventDispatcher);
+        return events;
+    }
+
+    /** Dispatches the event to a recording emitter and returns its target, name and position. */
+    private static List<Object> sentBy(Event event) {
+        final List<Object> sent = new ArrayList<>();
+        // receiveTouches stays empty because no touch is sent.
+        event.dispatch(new RCTEventEmitter() {
+            @Override
+            public void receiveEvent(int targetTag, String eventName, WritableMap payload) {
+                sent.add(targetTag);
+                sent.add(eventName);
+                sent.add(payload.getInt("position"));
+            }
+
+            @Override
+            public void receiveTouches(String eventName, WritableArray touches, WritableArray changedIndices) {
+            }
+        });
+        return sent;
+    }
+
+    @Test
+    public void selectedTabPropSelectsOneTabAndSendsTheEventToTabAndLayout() throws Exception {
+        ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        ThemedReactContext context = new ThemedReactContext(reactContext, RuntimeEnvironment.getApplication());
+        TabLayoutManager manager = new TabLayoutManager();
+        TabLayoutView layout = manager.createViewInstance(context);
+        // The ids 10, 11 and 12 become the view tags checked below: the tab's event must carry 12
+        // and the layout's event 10.
+        layout.setId(10);
+        List<Event> events = recordEvents(manager, reactContext);
 
         TabItemView first = new TabItemView(context);
         first.setId(11);
@@ -78,24 +106,8 @@
         assertEquals(2, events.size());
         assertEquals(12, events.get(0).getViewTag());
         assertEquals(10, events.get(1).getViewTag());
-        final List<Object> sent = new ArrayList<>();
-        // Dispatching through a recording emitter exposes the event's target, name and payload;
-        // receiveTouches stays empty because no touch is sent.
-        events.get(1).dispatch(new RCTEventEmitter() {
-            @Override
-            public void receiveEvent(int targetTag, String eventName, WritableMap event) {
-                sent.add(targetTag);
-                sent.add(eventName);
-                sent.add(event.getInt("position"));
-            }
-
-            @Override
-            public void receiveTouches(String eventName, com.facebook.react.bridge.WritableArray touches,
-                                       com.facebook.react.bridge.WritableArray changedIndices) {
-            }
-        });
         // For example, selecting the tab at position 1 sends target 10, name tabSelected and
         // position 1.
-        assertEquals(java.util.Arrays.asList(10, "tabSelected", 1), sent);
+        assertEquals(Arrays.asList(10, "tabSelected", 1), sentBy(events.get(1)));
     }
 }
